Copying a file gives the caller only a yes or no at the end. With a long video the user gets no sign of how far it has got, and the whole file is held in memory before any of it is written, so a big one can run the app out of memory. Let a caller who wants it follow a copy as a percentage, with 100 meaning the copy is finished and never given for a failed one. Memory use should not grow with the file's size. Existing two-path copies must keep working as they do.

The present `copy` makes the target's folder, opens both streams, and does its whole job in one statement: `out.write(readAll(in))`. It returns true after that, or false on an `IOException`. Nothing is said between the start and the end, so a screen that wants to show a progress bar has nothing to feed it with. For a small picture this hardly matters. For a video it is the difference between a moving dialog and an app that seems stuck.

The cause of the silence is also the cause of the memory cost. `readAll` gathers everything in a `ByteArrayOutputStream` and then calls `toByteArray`, which makes a second array of the full length. A 200 MB file therefore needs more than 400 MB for a moment, and the resulting `OutOfMemoryError` is no `IOException`, so the catch in `copy` does not turn it into false. Reporting progress from inside `readAll` would only measure the reading into memory, with the real writing still to come. Progress is honest only if each block is written as soon as it is read.

So I move the 8192-byte loop out of `readAll` into a private `transfer` that passes blocks from any input to any output. `readAll` keeps its result by calling it with the byte array stream and no listener, and `copy` calls it with the file stream directly. The alternative is a second loop inside `copy`, but then the file has two loops that do the same thing. One loop with an optional listener is smaller and gives plain copies the lower memory use as well.

For the caller I add a nested `CopyListener` with a single `onProgress(int percent)`, and a three-argument `copy` that takes it. The two-argument form stays and hands over null. That matters because the main activity already calls `FileUtil.copy(file.getPath(), markPath)` and ignores the result; it has to compile and behave as it does today. A percentage suits a progress bar better than raw bytes, since the caller need not look up the file's length itself.

The value 100 deserves care. If the loop reported it after the last block, the output stream would still be open, and a failing close would then make `copy` return false after it had announced completion. I cap the loop at 99 and send 100 only after the try block has ended without an exception. This also covers an empty file: its length is 0, so the loop must not divide by it, and the listener still hears a single 100. The cap also helps when the source grows during the copy and the bytes done exceed the length taken at the start.

Take a source of 20000 bytes whose reads fill the buffer. Today the caller hears nothing and gets true. Under the new lines the blocks bring the total to 8192, 16384 and 20000, so the listener hears 40, 81 and 99, then 100, and the result is true. For the 200 MB file there are about 25600 blocks, but a value is passed on only when it is higher than the last, so there are at most 100 calls. The product `done * 100` is computed in `long`, so large files do not overflow it.

Two effects need stating. The listener runs on whatever thread does the copying, so a caller that copies in the background has to move to the main thread before touching a view; the comment on the interface says so. And if reading fails halfway, the target now holds the blocks written so far, where today it is left empty. A failed write can already leave a partial target, and the result is false in each case, so I do not add any cleanup.

A test should copy a file of a few buffers and check that the bytes match, that the values rise strictly, and that the last is 100. An empty source should give exactly one call with 100. A missing source should return false without any call. The two-argument form should be checked for the same copied bytes, and a text read through `readAll` that is longer than one buffer should come back whole, since it now goes through the shared loop.

@@ -18,6 +18,12 @@
  */
 public class FileUtil {
 
+    /** Hears how far a copy has got; called on the thread that copies. */
+    public interface CopyListener {
+        /** Percent copied, rising from 1 to 100; 100 comes once, when the copy is finished. */
+        void onProgress(int percent);
+    }
+
     /** The app's own folder (internal storage). */
     public static String getAppPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
@@ -60,12 +66,28 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        transfer(in, out, 0, null);
+        return out.toByteArray();
+    }
+
+    /** Passes all of in to out, block by block; the listener (or null) hears each new percent of total, up to 99. */
+    private static void transfer(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        int percent = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+            done += n;
+            if (listener != null && total > 0) {
+                int now = (int) Math.min(99, done * 100 / total);
+                if (now > percent) {
+                    percent = now;
+                    listener.onProgress(percent);
+                }
+            }
+        }
     }
 
     private static boolean write(String path, String text) {
@@ -164,13 +186,21 @@
 
     /** Copies a file (over an existing one); false when it can't. */
     public static boolean copy(String from, String to) {
+        return copy(from, to, null);
+    }
+
+    /** The same, telling the listener (or null) how far it has got. */
+    public static boolean copy(String from, String to, CopyListener listener) {
         new File(to).getAbsoluteFile().getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            out.write(readAll(in));
-            return true;
+            transfer(in, out, new File(from).length(), listener);
         } catch (IOException e) {
             return false;
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return true;
     }
 
     public static boolean renameFile(String from, String to) {
